The playlist form handles addresses as plain text. Any playlist URL it cannot read gets the same "Enter the playlist URL." message, even when the user typed one and only forgot http://. A mistyped guide URL is saved without a word. A playlist that is already stored can be added again by writing its address differently, for example with a capital in the host, the default port, or the query parameters in another order.

The form should say what is wrong with either address, still accept an empty guide, save both without surrounding spaces, and recognise a stored playlist however its address is written.

The form's save path is `saveForm`. At present it makes one check: if `url.trim().toHttpUrlOrNull()` is null, the form shows "Enter the playlist URL." and nothing is saved. That text suits an empty field. It does not help someone who typed a full address without its scheme, because the message asks for something they believe they have already given. On a TV remote a forgotten scheme is an easy slip, so the message should name the fault.

The guide URL gets no check in `saveForm` at all. `epgUrl` goes straight into `addPlaylist`, so a value such as "htp://host/guide.xml" passes without comment. The user would probably notice only later, when no programme data appears, and would have little reason to suspect the form. An empty guide has to stay acceptable, since `saveForm` accepts a blank one today and a playlist is usable without it.

There is also a small mismatch between what is checked and what is passed on. The check trims `url`, but the call that follows hands over the raw `url`, and a blank name falls back to that raw text too. `SourceKeys.newM3uEntry` may well trim its arguments, but I don't want to depend on that. If `saveForm` trims both addresses once at the top, the text that is checked is the text that is passed on. I trim the typed name in the same place, so a name made only of spaces still falls back to the playlist URL, as it does with `ifBlank`.

The third weakness is the duplicate test in `addPlaylist`. It compares the `playlistUrl` of each stored account with that of the new entry using string equality. Two spellings of the same address are therefore two playlists, unless `newM3uEntry` already normalises them, which still has to be checked. The user would then have the same channels twice under two accounts.

For the messages I want one function that takes the kind of address and the text, and returns the problem or null. The order of its cases matters. A text that parses has no problem, an empty text asks for the URL, a text starting with neither http:// nor https:// is told so, and anything else is called not valid. Because `toHttpUrlOrNull` is still asked first, exactly the same playlist addresses are accepted as before, and only the wording of a refusal changes.

I considered adding the missing scheme silently instead of explaining it. That would mean guessing between http and https. It would also change what a caller gets: `HolderTripleActions` hands an unreadable playlist URL to `saveForm` and returns, so it probably relies on `saveForm` only showing an error in that case. Saving a repaired address there could add an account when the user meant something else. A clear message is safer, and that caller still ends up with a form showing a failure.

For the comparison, `HttpUrl` already does most of the work. Parsing lowercases the scheme and host, drops the default port and supplies the missing slash after a bare host. On top of that I remove the fragment, which is never sent to the server, and sort the query parameters by name. Values that share a name keep their relative order, because repeated parameters can depend on it. The path keeps its case, and http and https remain different, since either difference can lead to another resource.

This comparable form is used only to compare. The entry keeps the spelling the user typed, apart from the surrounding spaces, because some servers are particular about their query strings and rewriting a saved address brings no benefit. It also means that stored accounts need no migration: their addresses are put into the same form at the moment of comparison. A stored text that does not parse is compared as trimmed text, so it neither throws nor matches anything by accident. An account without an `m3uConfiguration` still yields null and cannot match.

Take a stored playlist "http://host/list.m3u?a=1&b=2" and a typed "HTTP://Host:80/list.m3u?b=2&a=1". Under the present equality the two strings differ, so the condition is false and a second account is built, assuming the entry keeps the typed text. Under the new comparison both become "http://host/list.m3u?a=1&b=2", the condition is true, and the block yields null instead of a new `StoredAccounts`.

Now take "host/list.m3u" typed as the playlist. Today the form shows "Enter the playlist URL."; afterwards it shows "The playlist URL must start with http:// or https://." With a good playlist address and "htp://host/guide.xml" as the guide, today's code goes on to save, whereas the new check stops with "The guide URL must start with http:// or https://." An empty playlist field keeps its current message, and the playlist is checked before the guide, so only one problem is shown at a time.

The form update for a failure is written out in full in two places in `saveForm`, with the same eight arguments apart from the message. I move it into a small helper that keeps the pairing and the phone input exactly as those two calls do. The guide check applies only to the typed form. `addPlaylist` itself does not refuse a bad guide, so any other route into it is affected only by the wider duplicate comparison.

Tests should pin down each message for an empty, a scheme-less and an unparsable playlist URL, and the same for the guide, with an empty guide still accepted. For the comparison they should cover host case, the default port, parameter order and a fragment as equal. They should cover a different path case, a different scheme and a different parameter value as distinct. One test should also confirm that the saved address is the typed one without its outer spaces and not the sorted form, because mixing those two up is the likeliest mistake in later work here.

@@ -25,25 +25,33 @@
  * the phone's envelope arrives, decrypted with the link key (AES-GCM, as the phone login's) into a
  * name, a playlist URL and a guide URL; the phone is told how it went (postStatus). The playlist is
  * saved with the stored accounts as an M3U account (SourceKeys.newM3uEntry) and the form closes.
+ * The typed addresses are checked before anything is saved, and a playlist counts as already added
+ * when its address is the same however it is written (addressKey); the typed spelling is what is saved.
  * Guesses: the envelope's JSON keys; the playlist is saved without loading it first (as
  * AddAccountTask saves a provider).
  */
 object M3uPairingTask {
-    /** Saves the typed playlist (a blank name takes the URL); the form shows a failure, or "Enter the playlist URL." when the URL is not http(s). */
+    /**
+     * Saves the typed playlist (a blank name takes the URL, a blank guide URL means no guide); the
+     * form shows a failure, or what is wrong with the playlist or guide URL when one is not http(s).
+     */
     fun saveForm(vm: AppViewModel, url: String, name: String, epgUrl: String) {
-        if (url.trim().toHttpUrlOrNull() == null) {
-            updateForm(vm) { PlaylistFormState.copy(it, false, "Enter the playlist URL.", it.existingAccount, it.creatingPairing, it.pairing, it.phoneInput, 0) }
+        val playlistUrl = url.trim()
+        val guideUrl = epgUrl.trim()
+        val problem = addressProblem("playlist", playlistUrl)
+            ?: if (guideUrl.isEmpty()) null else addressProblem("guide", guideUrl)
+        if (problem != null) {
+            failForm(vm, problem)
             return
         }
         updateForm(vm) { PlaylistFormState.copy(it, true, null, it.existingAccount, it.creatingPairing, it.pairing, it.phoneInput, 0) }
         vm.importJob?.cancel()
         vm.importJob = vm.scope.launch {
             try {
-                addPlaylist(vm, name.ifBlank { url }, url, epgUrl)
+                addPlaylist(vm, name.trim().ifEmpty { playlistUrl }, playlistUrl, guideUrl)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                val message = AccountViewModel.errorMessage("Could not save the playlist.", e)
-                updateForm(vm) { PlaylistFormState.copy(it, false, message, it.existingAccount, it.creatingPairing, it.pairing, it.phoneInput, 0) }
+                failForm(vm, AccountViewModel.errorMessage("Could not save the playlist.", e))
             }
         }
     }
@@ -70,6 +78,20 @@
         vm.state.update { state -> state.playlistForm?.let { state.copy(playlistForm = change(it)) } ?: state }
     }
 
+    /** Ends the form's saving with [message]; its pairing and phone input stay. */
+    private fun failForm(vm: AppViewModel, message: String) {
+        updateForm(vm) { PlaylistFormState.copy(it, false, message, it.existingAccount, it.creatingPairing, it.pairing, it.phoneInput, 0) }
+    }
+
+    /** What is wrong with the typed (trimmed) [url] of the [kind] ("playlist" or "guide"), or null when it is an http(s) URL. */
+    private fun addressProblem(kind: String, url: String): String? = when {
+        url.toHttpUrlOrNull() != null -> null
+        url.isEmpty() -> "Enter the $kind URL."
+        !url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true) ->
+            "The $kind URL must start with http:// or https://."
+        else -> "The $kind URL is not valid."
+    }
+
     /** The envelope's JSON, decrypted with the session's link key. */
     fun decrypt(session: PairingRequest, result: PairingResult): JsonObject {
         val key = requireNotNull(session.linkKey) { "No link key" }
@@ -83,13 +105,33 @@
     fun text(obj: JsonObject, vararg keys: String): String =
         keys.firstNotNullOfOrNull { key -> (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() } } ?: ""
 
+    /**
+     * [url] in the form in which two spellings of one address are equal: parsing settles the case of
+     * scheme and host and the default port; the fragment is dropped and the query parameters are
+     * sorted by name (those of one name keep their order). Only for comparing, never saved. A text
+     * that is no http(s) URL is just trimmed.
+     */
+    internal fun addressKey(url: String): String {
+        val parsed = url.trim().toHttpUrlOrNull() ?: return url.trim()
+        val builder = parsed.newBuilder().fragment(null).query(null)
+        for (name in parsed.queryParameterNames.sorted()) {
+            parsed.queryParameterValues(name).forEach { builder.addQueryParameter(name, it) }
+        }
+        return builder.build().toString()
+    }
+
+    /** Saves the playlist with the stored accounts and closes the form, unless its address is stored already, in whatever spelling. */
     suspend fun addPlaylist(vm: AppViewModel, name: String, url: String, epgUrl: String) {
         val entry = SourceKeys.newM3uEntry(name, url, epgUrl)
+        val address = addressKey(entry.m3uConfiguration.playlistUrl)
         val helper = DatabaseHelper(vm.context)
         val updated = Account2.mutex.withLock {
             val stored = helper.load()
             val accounts = stored.accounts.orEmpty()
-            if (accounts.any { (it as? Account2)?.m3uConfiguration?.playlistUrl == entry.m3uConfiguration.playlistUrl }) {
+            val known = accounts.any { account ->
+                (account as? Account2)?.m3uConfiguration?.playlistUrl?.let { addressKey(it) } == address
+            }
+            if (known) {
                 null
             } else {
                 StoredAccounts(
